The pixel-width mode of drawString_row2 (check 0) is documented as word wrap, but it only breaks between characters. A word that crosses the right edge is split, and its tail starts the next line. Wrapped lines can also start with a stray space. A character wider than the box pushes even the first character onto a second line.

Mode 0 should move a whole word down when it does not fit, split only words longer than the line, and drop spaces at a wrap. The character-count mode 1 and the colour markers must behave as today.

Today drawString_row2 walks the string one character at a time. In the pixel mode (check 0) its only wrapping rule is that, before drawing a character, it checks whether w_ plus that character's measured width exceeds wid. If it does, it increments text_row and resets w_ to 0. Nothing looks beyond the current character, so any word that crosses the edge is cut wherever the edge falls. The javadoc calls mode 0 ワードラップ and the branch is commented as word wrap, but the behaviour is plain character wrap in pixels. For text with spaces between words, such as the Korean strings this game draws, that splits words at arbitrary syllables.

A few smaller faults sit in the same lines. The wrap test has no guard on w_, so a character wider than wid wraps even when nothing is on the line yet. With wid 5, a width of 10 per character and the string "ab", the first character already raises text_row to 1. Row 0 stays empty and text_row ends at 2.

The measureText call in mode 0 also runs before drawString has set the text size. For the first character it therefore measures with whatever size the paint carried in from the caller. A space that triggers a wrap is then drawn as the first glyph of the next line, so wrapped lines look indented.

My plan is to keep the single pass and its i_ and j_ bookkeeping, because the colour-marker rules depend on it. A marker colours the one character after it, two markers in a row draw a coloured marker character, a marker before '|' still breaks the line, and a trailing marker ends the string. Rewriting the method into a separate parse phase and layout phase would mean reproducing every one of those rules a second time, and mode 1 has existing tests that pin text_row. Adding lookahead at the start of each word keeps all of that untouched.

The lookahead is a small private helper. It starts just after the current character and sums the widths of the rest of the word. It stops at a space or '|'. It resolves markers the same way the main loop does: a marker is skipped and the character after it is counted, and a marker at the end stops the scan.

The caller adds the current character's own width itself. That matters when the current character is an escaped marker: if the helper started on it, it would treat the character as a marker again. The marker test moves into a second helper, isColorMarker, so the helper does not repeat the three comparisons.

The helper sums each width truncated to int. That matches how the loop advances w_. Because w_ is an int, w_ += pt.measureText(ch) stores the whole part of the sum, and for a non-negative float that equals adding the truncated width. A sum of floats would overestimate the word slightly and wrap it a little early.

To know when a word starts, I track an inWord flag. It becomes true after a non-space character is handled and false after a space or a '|'. Only a character seen while inWord is false triggers the lookahead. That character's width plus the helper's result gives the word width. If w_ is above 0 and w_ plus the word width exceeds wid, the line breaks before the word.

The per-character test from today stays after that, guarded by w_ > 0. It now only fires inside a word that is wider than the whole line, which then splits between characters as before. The guard also fixes the empty first row: in the "ab" example above, 'a' is drawn on row 0 and only 'b' wraps, so text_row ends at 1 instead of 2.

Spaces get their own branch. A space that would cross the edge, with something already on the line, breaks the line and is not drawn. A second flag, wrapped, records that the current line was opened by an automatic break. While that flag is set and w_ is still 0, further spaces are also skipped, so a wrapped line never starts with blanks. A '|' clears both flags, because spaces after an explicit break are the author's choice and are kept as before.

Skipping a character means not calling drawString and not advancing w_. To do that, the draw call and the w_ advance sit behind a local draw flag. i_ and c_ still increment for every consumed character, so the read position i_ + j_ stays correct and the loop-end check below is unchanged.

Take wid 100 with every glyph measuring 10 and the string "aaaa bbbbbbb". Under the present lines, row 0 gets "aaaa " and then "bbbbb", because the five b's fill w_ up to 100. The sixth b fails the test at 100 + 10 and wraps, so row 1 shows "bb". Under the new lines, the space is drawn at 40 and w_ becomes 50. The first b starts a word of width 10 + 60 = 70, and 50 + 70 exceeds 100, so the whole word "bbbbbbb" moves to row 1 and occupies 0 to 70. text_row is 1 in both cases, but the word is no longer cut.

To make the lookahead meaningful, the paint's text size must be right before anything is measured. So the method now calls pt.setTextSize(textSize) once, right after the empty-string return. This is also the fix for the first-character measurement. drawString sets the same size for every glyph anyway, so the only difference a caller can notice is when the string draws nothing at all, for example a lone marker: the paint then ends with textSize set where it previously kept its old size.

Mode 1 is untouched. Its wrap branch, the c_ counting and the '|' handling run exactly as before; the new flags are only read in mode 0. The two existing test strings, "ab|cde" and "abcd" followed by COLOR1 with wid 3, still give text_row 1. Colour and alpha are set per character before the branching, as now, and alpha is still restored to 255 at the end. The javadoc for check needs updating to say that mode 0 measures wid in pixels and breaks at spaces, and that mode 1 counts characters. The inline comment on the mode branch needs the same update.

Tests should pin the behaviour rather than exact pixels, since measured widths depend on the test environment. Useful cases are: a short word followed by a word that would cross the edge, which should give text_row 1 with the word kept whole; a single glyph wider than the box, which should leave text_row at 0 for a one-character string; and a '|' followed by spaces, which should still count one row. The existing mode 1 assertions should stay exactly as they are.

@@ -576,6 +576,10 @@
 	 * @param wid 幅
 	 * @param hei 高さ
 	 * @param check (0:ワードラップ, 1:文字ラップ)
+	 *            0: wid is a width in pixels. Lines break at spaces, so a word that does not fit
+	 *            moves whole to the next line; only a word wider than wid is split between
+	 *            characters, and spaces at an automatic break are not drawn.
+	 *            1: wid is a number of characters per line.
 	 */
 	
 	static public void drawString_row2(final Canvas cas, final Paint pt, final String str, final float sx,
@@ -598,6 +602,16 @@
 		int w_ = 0;
 		// 行内の文字数 (文字ラップ用)
 		int c_ = 0;
+		// ワードラップ用: true while the previous character handled belongs to a word, so only
+		// the first character of a word measures the whole word.
+		boolean inWord = false;
+		// ワードラップ用: true when the current line was opened by an automatic break, so spaces
+		// at its start are dropped instead of being drawn as an indent.
+		boolean wrapped = false;
+
+		// Word widths are measured before the first character is drawn, so the paint must already
+		// have the size drawString will use.
+		pt.setTextSize(textSize);
 
 		// i_ counts drawn characters and line breaks, and j_ counts skipped colour markers, so i_
 		// + j_ is the read position.
@@ -639,15 +653,58 @@
 
 				w_ = 0;
 				c_ = 0;
+				// An explicit break keeps any spaces that follow it.
+				inWord = false;
+				wrapped = false;
 			} else {
 
-				// Mode 0 treats wid as pixels; mode 1 treats it as a character count.
-				if (check == 0) {// word warp
-					if (w_ + pt.measureText( ch ) > wid) {// 指定した幅で改行
-						text_row++;
-
-						w_ = 0;
-
+				// Skipped spaces still count as read, but are not drawn and take no width.
+				boolean draw = true;
+
+				// Mode 0 treats wid as pixels and breaks between words; mode 1 treats it as a
+				// character count and breaks between characters.
+				if (check == 0) {// word wrap
+					final float chW = pt.measureText( ch );
+
+					if (ch.equals(" ")) {
+						inWord = false;
+
+						// A space that would cross the edge ends the line instead of being drawn.
+						if (w_ > 0 && w_ + chW > wid) {// 指定した幅で改行
+							text_row++;
+
+							w_ = 0;
+							wrapped = true;
+						}
+
+						// Spaces opening an automatically wrapped line are dropped.
+						if (w_ == 0 && wrapped) {
+							draw = false;
+						}
+					} else {
+						if (!inWord) {
+							// First character of a word: the whole word moves to the next line
+							// when it does not fit after what the line already holds.
+							final int wordW = (int) chW + measureWord(pt, str, i_ + j_ + 1);
+
+							if (w_ > 0 && w_ + wordW > wid) {// 指定した幅で改行
+								text_row++;
+
+								w_ = 0;
+								wrapped = true;
+							}
+						}
+
+						// Only a word wider than the whole line is still split between characters.
+						// An empty line always takes at least one character.
+						if (w_ > 0 && w_ + chW > wid) {// 指定した幅で改行
+							text_row++;
+
+							w_ = 0;
+							wrapped = true;
+						}
+
+						inWord = true;
 					}
 				} else if (check == 1) {// char warp
 					if (c_ >= wid) {// 指定した幅で改行
@@ -657,8 +714,10 @@
 						c_ = 0;
 					}
 				}
-				drawString(cas, pt, ch, sx + w_, sy + hei * text_row, LT, textSize);
-				w_ += pt.measureText( ch );
+				if (draw) {
+					drawString(cas, pt, ch, sx + w_, sy + hei * text_row, LT, textSize);
+					w_ += pt.measureText( ch );
+				}
 				i_++;
 				c_++;
 			}
@@ -672,4 +731,49 @@
 		pt.setAlpha(255);
 	}
 
+	/**
+	 * ワードラップ用. Returns the drawn width of the rest of a word, starting at pos and stopping
+	 * at a space or '|'.
+	 * Colour markers are read as drawString_row2 reads them: a marker is skipped and the
+	 * character after it is counted, and a marker at the end of the string ends the word.
+	 * Each width is truncated to an int, matching how drawString_row2 advances its position.
+	 * 
+	 * @param pt Paint already set to the drawing text size
+	 * @param str 描画文字列
+	 * @param pos 読み始め位置
+	 * @return	width in pixels
+	 */
+	static private int measureWord(final Paint pt, final String str, final int pos) {
+
+		int w = 0;
+		int k = pos;
+
+		while (k < str.length()) {
+			String c = str.substring(k, k + 1);
+
+			if (isColorMarker(c)) {
+				k++;
+				if (k >= str.length()) break;
+
+				c = str.substring(k, k + 1);
+			}
+
+			if (c.equals(" ") || c.equals("|")) {
+				break;
+			}
+
+			w += (int) pt.measureText( c );
+			k++;
+		}
+
+		return w;
+	}
+
+	/**
+	 * Returns true when the character is one of the colour markers read by drawString_row2.
+	 */
+	static private boolean isColorMarker(final String c) {
+		return c.equals(COLOR1) || c.equals(COLOR2) || c.equals(COLOR3);
+	}
+
 }
